A parsed result carries its user's roles as a list of entries, each with an id, code, name and open flag, but nothing helps a reader use them. Every screen has to get past a missing payload, a missing list and loosely typed values before it can ask something simple. We want direct answers: which roles are open and what they are called, whether a given code is among the open ones, which entry has a given id, and what the payload's own role is called. Missing data should mean "no role", not a crash. Existing accessors, JSON parsing and already serialized instances must keep working.

The holder is purely passive today. Its header says that every member is a plain getter/setter pair over a field and that no value is derived from another. That is fine for scalars, but the role list is different: nobody wants the list as such, they want to know whether some role is in it and whether that role is open. Each role entry already has what is needed for that, namely R_Code, R_ID, R_IsOpen and R_Name.

The cost falls on readers. The comment on jdata says it is null until setJdata is called and must be checked first. The comment on ListRole says the same about the list, which is null and not empty until it is set. So a single question about a role needs two null checks and a loop before the comparison itself, and forgetting either check ends in a NullPointerException.

The payload's own role has a second awkwardness. R_ID is an int, but getR_Name returns Object, so a caller who wants text has to test the type and then decide what to do when nothing usable is there. The list may hold an entry with the same R_ID, and in that entry R_Name is a String. That makes it a natural fallback, but nothing connects the two at present.

The obvious place for these answers is on the beans themselves, as methods next to setListRole. I decide against it because of serialization. The classes are Serializable and declare no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods and constructors as well as fields. A single new public method on a bean would give it a different id, and an instance written earlier would fail to read back with InvalidClassException.

Declaring a serialVersionUID now does not get around this. It would only keep old instances readable if it equalled the value derived from the present shape, and I would have to compute that value with the tool for each class. Picking a fresh constant has the same effect as adding a method. I do not know whether anything actually stores these objects, so I prefer a design where the question does not arise.

A separate static nested class, RoleQuery, avoids it. The derived id looks at a class's own name, modifiers, interfaces, fields, constructors and methods, not at the classes nested in it, so SingleInfor and its beans keep their ids. There is one trap: when one nested class reads a private field of another, older compilers generate a package-level accessor method on the class that owns the field, and that method does count. RoleQuery therefore goes through the public getters only, and I write the reason into its comment so that nobody simplifies it later.

JSON parsing is also untouched. MainActivity builds the object with Gson's fromJson, and Gson works from fields; I add no field to any bean and rename none. The same activity then calls isState and getJdata().getUI_State(), and both keep their meaning because no accessor changes.

RoleQuery takes the whole result and not the payload, since the payload is the first thing that can be missing. It accepts a null result as well, because fromJson returns null for an empty document. It keeps only the reference and reads again on each call, so there is no copied state to go stale when someone later sets another payload or list. Nearly all the absence handling sits in two private helpers, one for the payload and one that returns the non-null entries, which leaves every public method except mainRoleName free of null checks on the structure.

Take a payload with R_ID 3 and a null R_Name, and two entries: id 3, code "sales", name "Sales", open; and id 5, code "audit", name "Audit", not open. Today getR_Name gives null and the caller has to walk the list to learn more. With the new class, mainRoleName gives "Sales", openRoleNames gives a list with just "Sales", hasOpenRole("sales") is true and hasOpenRole("audit") is false, while findRole(5) still returns the second entry because a lookup by id does not care about the flag.

Now take a result with a payload but no ListRole. Today the field is null, and a for loop over it throws NullPointerException. Under the new code openRoles and openRoleNames return empty lists, hasOpenRole returns false for any code and findRole returns null. A result whose jdata is null gives the same answers, and mainRoleName is null there too.

Some details need a firm rule. Codes are compared exactly, case included, since nothing here says they may be folded, and a null code matches nothing even when an open entry has no code. An open entry with a null or empty name is left out of openRoleNames, because a blank item is of no use in a display, but it still appears in openRoles. When two entries share an R_ID, the first one wins in findRole; hasOpenRole looks at every open entry, so a closed duplicate of a code does not hide an open one.

R_ID deserves a word because an unset int is 0. If the payload and an entry both lack an id, mainRoleName matches them through 0. I leave that as plain equality: the fields cannot tell an unset id from a stored 0, and refusing 0 would be a guess about the data. For R_Name I accept only a non-empty String. A number parsed into an Object field arrives as a Double, and turning that into text would show something like "3.0" to a user, so the list entry is the better source.

Several comments have to move with this. The header's claim about every member now has to be limited to the beans. The class comment mentions only fields as a cause of a new serialVersionUID, so it should mention non-private methods too, since that explains the design. The notes on jdata, ListRole, getR_Name and R_IsOpen should point to the place where the checks are already made, while their warnings remain true for anyone who uses the raw accessors.

Tests should cover the two examples above, plus a null result, a list containing a null entry, a null code against an entry with no code, and a duplicate code with the closed entry first. One test should call setListRole after the RoleQuery is built and expect the new list to be seen. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three serializable classes before and after, since keeping those values is the main reason for this shape.

@@ -1,19 +1,22 @@
 /*
  * Serializable data holder for a result record: a message, a boolean state, a string status code,
  * a count and one JdataBean payload. That payload holds a long run of scalar, string and Object
- * fields, plus a list of ListRoleBean entries. Every member is a plain getter/setter pair over a
- * field, with no validation, no defaults beyond Java's own and no values derived from one another.
- * What goes in through a setter comes back unchanged from the getter.
+ * fields, plus a list of ListRoleBean entries. In these beans every member is a plain
+ * getter/setter pair over a field, with no validation, no defaults beyond Java's own and no values
+ * derived from one another. What goes in through a setter comes back unchanged from the getter.
+ * RoleQuery, beside them, only reads: it answers questions about the roles in the list.
  */
 package com.xiao.administrator.hryadministration.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to read
- * back with InvalidClassException.
+ * or retyping a field changes it, and so does adding or removing a method that is not private;
+ * instances serialized before the change then fail to read back with InvalidClassException. That
+ * is why questions about the roles sit in RoleQuery and not in the beans.
  */
 public class SingleInfor implements Serializable{
 
@@ -24,6 +27,7 @@
     private Object ext;
     /**
      * Null until setJdata is called, so readers must check it before touching the payload.
+     * RoleQuery makes that check itself.
      */
     private JdataBean jdata;
     /**
@@ -99,6 +103,116 @@
 
     public void setStatecode(String statecode) {
         this.statecode = statecode;
+    }
+
+    /**
+     * Answers questions about the roles in one result: which are open, whether a code is among
+     * them and what the payload's own role is called. It keeps nothing but the result it was
+     * given, so a later setter call on that result is seen by the next question. A null result, a
+     * null jdata, a null ListRole and null entries in it all count as no role.
+     *
+     * It goes through the public getters only: reading a private field of a bean from here can
+     * make the compiler add an accessor method to that bean, which changes its serialVersionUID.
+     */
+    public static class RoleQuery {
+
+        private final SingleInfor result;
+
+        public RoleQuery(SingleInfor result) {
+            this.result = result;
+        }
+
+        /**
+         * First entry with this R_ID, open or not, or null when there is none. It is the held
+         * instance, so changes made through it show up in the payload.
+         */
+        public JdataBean.ListRoleBean findRole(int roleId) {
+            for (JdataBean.ListRoleBean role : roles()) {
+                if (role.getR_ID() == roleId) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entries with R_IsOpen set, in list order. The list is a new one on every call and
+         * never null, so changing it leaves the payload alone.
+         */
+        public List<JdataBean.ListRoleBean> openRoles() {
+            List<JdataBean.ListRoleBean> open = new ArrayList<>();
+            for (JdataBean.ListRoleBean role : roles()) {
+                if (role.isR_IsOpen()) {
+                    open.add(role);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Names of the open roles, in list order; entries with a null or empty name are left out.
+         */
+        public List<String> openRoleNames() {
+            List<String> names = new ArrayList<>();
+            for (JdataBean.ListRoleBean role : openRoles()) {
+                String name = role.getR_Name();
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when an open entry has exactly this R_Code, case included. A null code matches
+         * nothing, not even an entry without a code.
+         */
+        public boolean hasOpenRole(String code) {
+            if (code == null) {
+                return false;
+            }
+            for (JdataBean.ListRoleBean role : openRoles()) {
+                if (code.equals(role.getR_Code())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Name of the payload's own role: its R_Name when that is a non-empty String, otherwise
+         * the R_Name of the first entry with the same R_ID. Null when there is no such entry.
+         */
+        public String mainRoleName() {
+            JdataBean payload = payload();
+            if (payload == null) {
+                return null;
+            }
+            Object name = payload.getR_Name();
+            if (name instanceof String && !((String) name).isEmpty()) {
+                return (String) name;
+            }
+            JdataBean.ListRoleBean role = findRole(payload.getR_ID());
+            return role == null ? null : role.getR_Name();
+        }
+
+        private JdataBean payload() {
+            return result == null ? null : result.getJdata();
+        }
+
+        private List<JdataBean.ListRoleBean> roles() {
+            List<JdataBean.ListRoleBean> roles = new ArrayList<>();
+            JdataBean payload = payload();
+            if (payload == null || payload.getListRole() == null) {
+                return roles;
+            }
+            for (JdataBean.ListRoleBean role : payload.getListRole()) {
+                if (role != null) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
     }
 
     /**
@@ -190,6 +304,7 @@
         private Object counts;
         /**
          * Null until setListRole is called, not an empty list, so iterate only after a null check.
+         * RoleQuery makes that check itself and skips null entries.
          */
         private List<ListRoleBean> ListRole;
 
@@ -281,6 +396,10 @@
             this.R_ID = R_ID;
         }
 
+        /**
+         * Typed Object, so it may hold something other than text, or null; RoleQuery.mainRoleName
+         * gives a String and falls back to the ListRole entry with the same R_ID.
+         */
         public Object getR_Name() {
             return R_Name;
         }
@@ -640,7 +759,8 @@
             private String R_Code;
             private int R_ID;
             /**
-             * Defaults to false; the getter is isR_IsOpen.
+             * Defaults to false; the getter is isR_IsOpen. RoleQuery counts an entry as open by
+             * this flag alone.
              */
             private boolean R_IsOpen;
             private String R_Name;
